For CCITT fax images this class reports only the coarse format: G3, G4 or G4Mask. A decoder also needs the parameters in the image's /DecodeParms dictionary: the /K value, /Columns, /Rows, /BlackIs1, /EncodedByteAlign, /EndOfLine and /EndOfBlock. Nothing reads them today. Without them, images that use non-default polarity, byte alignment or a column count different from /Width cannot be decoded correctly.

The object should expose these values, each falling back to the PDF default when absent. The values must come from the parameters that actually belong to the CCITT filter, including when /Filter and /DecodeParms are arrays.

The class header says that getWidth, getFormat, getFirst and similar methods search the raw token list rather than the parsed tree. That is how the class answers questions about image objects. For a CCITT image, getFormat decides between G3, G4 and G4Mask, and nothing more is available. The remaining CCITT parameters sit in a /DecodeParms dictionary on the first line, and no method reads them. A caller that wants to know whether 1 bits are black, whether rows are byte aligned, or how many columns the coded data has must scan the tokens itself. It has no access to arrayTags, so it cannot.

I want one accessor per parameter that a fax decoder needs: getK, getColumns, getRows, isBlackIs1, isEncodedByteAlign, isEndOfLine and isEndOfBlock. Each one returns the PDF default when the key is missing. That means /K 0, /Columns 1728, /Rows 0, /EndOfBlock true, and false for the other three flags. These are new public methods, and the existing results stay as they are. getWidth, getHeight, getFormat and isImageMask keep their lines and their answers. The constructor still fills map and type the same way.

The naive route would copy getFirst: indexOf the key, then take the next token. For /Columns or /BlackIs1 that is fragile. The same first line can hold other dictionaries, and the parameters belong to one filter. When /Filter is an array such as [ /FlateDecode /CCITTFaxDecode ], /DecodeParms is a parallel array such as [ null << /K 0 /Columns 1728 >> ]. The right dictionary is the one at the CCITT filter's position. So I first locate the span of tokens that forms that dictionary, and only then search inside it, at its own nesting level.

I could read the parsed tree instead, since getMap already builds nested dictionaries and lists. But the tree is stored only as value objects created through setValue. This class never reads nested values back out, and resolving an array-of-dictionaries there would mean depending on accessors of the value classes that the class does not use today. Working on arrayTags matches the header's stated approach and keeps the new code self-contained.

Locating the span needs three private helpers. The first finds the position of /CCITTFaxDecode within a /Filter array: a filter array holds only names, so counting tokens up to the closing ] is enough, and a plain /Filter name means position 0. The second, findDictEnd, walks from a << to its matching >> with a depth counter. It returns the token count when the dictionary is unterminated, as on a truncated first line. The third, skipElement, advances past one array element. A dictionary is skipped through its >>, a reference such as 12 0 R takes three tokens, detected with the existing getRefString, and anything else, such as null, takes one. skipElement never moves past a closing ], so a /DecodeParms array shorter than the filter array simply leaves no dictionary to find.

findFaxParmsRange combines these helpers. It returns -1, -1 when the line has no /CCITTFaxDecode or no /DecodeParms. It also returns -1, -1 when the selected element is not an inline dictionary. That covers a reference to a separate object, which this class cannot resolve, so defaults are the honest answer. Otherwise it returns the first token after << and the index of the matching >> as an exclusive end. The range is computed once in the constructor and kept in two final fields, because every accessor needs it and arrayTags never changes after construction.

Inside the range, getFaxParm scans with its own depth counter. It treats << and [ as opening and >> and ] as closing, and matches the key only at depth 0. It returns the token after the key only if that token still lies inside the range. The parameter values are plain numbers and booleans, so a value token can never be mistaken for a key.

The numeric accessors use Integer.parseInt on the found token and throw on a non-integer, the same contract that getFirst and getN document. The boolean accessors compare with "true", except isEndOfBlock. Because its default is true, it returns false only for an explicit false.

As an example, take the first line 12 0 obj <</Type/XObject/Subtype/Image/Width 2480/Height 3508/BitsPerComponent 1/Filter/CCITTFaxDecode/DecodeParms<</K -1/Columns 2480/BlackIs1 true>>/Length 9000>>stream. After padding, the tokens after /DecodeParms are <<, /K, -1, /Columns, 2480, /BlackIs1, true, >>. Today getFormat gives G4 and nothing else can be learned. With the new lines, getK gives -1, getColumns 2480, getRows 0, isBlackIs1 true, isEncodedByteAlign false and isEndOfBlock true.

A second example is /Filter [/FlateDecode /CCITTFaxDecode] /DecodeParms [null <</K 0/Columns 1728/EncodedByteAlign true>>]. Here the filter position is 1, so one element, null, is skipped, and the dictionary after it is chosen. getK gives 0, getColumns 1728 and isEncodedByteAlign true. If the array held 15 0 R in place of null, skipElement would pass all three reference tokens as one element and find the same dictionary.

There are several edge cases. An empty << >> produces a range whose start equals its end, so every accessor returns its default. A /DecodeParms given as a reference returns defaults. An object without /CCITTFaxDecode, including every non-image, keeps -1, -1 and gets defaults. getFaxParm checks for a negative start before indexing. A line whose dictionary is cut off before its >> still yields the tokens up to the end of the list.

I deliberately leave getFormat's own /K lookup alone. It searches the whole token list, and switching it to the new range would change the format reported for unusual lines, which nobody has asked for. The header comment gets one sentence explaining that the CCITT parameters come from the filter's own /DecodeParms with PDF defaults. The other comments remain true.

Tests should pin down several cases: the plain dictionary example above, the filter-array example with a null element and again with a reference element, and a /DecodeParms reference that yields all defaults. They should also cover a CCITT image with no /DecodeParms, where getColumns is 1728 and isEndOfBlock is true, and an explicit /EndOfBlock false. Finally, a nested key inside a deeper dictionary within /DecodeParms must not be matched.

@@ -5,7 +5,9 @@
  * whole under one key. The type is fixed at construction from /Type and /Subtype. getWidth,
  * getFormat, getFirst and similar methods search the raw token list rather than the tree. Stream
  * offsets are supplied through the setters; while both are at their default of zero,
- * getStreamBytes returns null.
+ * getStreamBytes returns null. The CCITT fax parameters are read from the /DecodeParms
+ * dictionary that belongs to /CCITTFaxDecode, and fall back to the PDF defaults when it or a key
+ * is absent.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.image.pdf;
 
@@ -38,6 +40,13 @@
 	 */
 	public final Map<String, IPdfValue> map;
 	public final Type type;
+
+	/**
+	 * Token range of the inline /DecodeParms dictionary that applies to /CCITTFaxDecode, from the
+	 * first token after << to the closing >> exclusive; both are -1 when there is none.
+	 */
+	private final int faxParmsStart;
+	private final int faxParmsEnd;
 
 	/**
 	 * Byte offsets of the stream data in raf, with the end exclusive.
@@ -130,6 +139,11 @@
 		// Fixed at construction from the top-level /Type entry.
 		type = getType(map);
 
+		// Located once, since the CCITT accessors all search the same span of tokens.
+		final int[] faxRange = findFaxParmsRange();
+		faxParmsStart = faxRange[0];
+		faxParmsEnd = faxRange[1];
+
 	}
 
 	/**
@@ -278,6 +292,60 @@
 		}
 
 		return Format.NoComp;
+	}
+
+	/**
+	 * Returns /K from the CCITT decode parameters, or 0, the PDF default, when it is absent.
+	 * Negative values mean two-dimensional coding, 0 one-dimensional and positive values mixed
+	 * coding. parseInt throws on a non-integer token.
+	 */
+	public int getK() {
+		final String k = getFaxParm("/K");
+		return k == null ? 0 : Integer.parseInt(k);
+	}
+
+	/**
+	 * Returns /Columns from the CCITT decode parameters, or the PDF default 1728 when it is absent.
+	 */
+	public int getColumns() {
+		final String columns = getFaxParm("/Columns");
+		return columns == null ? 1728 : Integer.parseInt(columns);
+	}
+
+	/**
+	 * Returns /Rows from the CCITT decode parameters, or 0 when the row count is not given there.
+	 */
+	public int getRows() {
+		final String rows = getFaxParm("/Rows");
+		return rows == null ? 0 : Integer.parseInt(rows);
+	}
+
+	/**
+	 * True only when /BlackIs1 in the CCITT decode parameters is true, so 1 bits are black.
+	 */
+	public boolean isBlackIs1() {
+		return "true".equals(getFaxParm("/BlackIs1"));
+	}
+
+	/**
+	 * True only when /EncodedByteAlign in the CCITT decode parameters is true.
+	 */
+	public boolean isEncodedByteAlign() {
+		return "true".equals(getFaxParm("/EncodedByteAlign"));
+	}
+
+	/**
+	 * True only when /EndOfLine in the CCITT decode parameters is true.
+	 */
+	public boolean isEndOfLine() {
+		return "true".equals(getFaxParm("/EndOfLine"));
+	}
+
+	/**
+	 * False only when /EndOfBlock in the CCITT decode parameters is false; the PDF default is true.
+	 */
+	public boolean isEndOfBlock() {
+		return "false".equals(getFaxParm("/EndOfBlock")) == false;
 	}
 	
 
@@ -361,6 +429,28 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the token after name inside the CCITT /DecodeParms dictionary, or null when the
+	 * dictionary or the key is absent. Keys inside nested dictionaries or arrays are not matched.
+	 */
+	private String getFaxParm(String name) {
+		if (faxParmsStart < 0) {
+			return null;
+		}
+		int depth = 0;
+		for (int i = faxParmsStart; i + 1 < faxParmsEnd; i++) {
+			final String tag = arrayTags.get(i);
+			if (tag.equals("<<") || tag.equals("[")) {
+				depth++;
+			} else if (tag.equals(">>") || tag.equals("]")) {
+				depth--;
+			} else if (depth == 0 && tag.equals(name)) {
+				return arrayTags.get(i + 1);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Reads key-value pairs from index and returns the index just past the closing >>, or
@@ -498,6 +588,55 @@
 		return index;
 	}
 
+	/**
+	 * Returns the token range of the inline dictionary that /DecodeParms gives for
+	 * /CCITTFaxDecode, or -1, -1 when there is none. With /Filter [ /FlateDecode /CCITTFaxDecode ]
+	 * the dictionary is taken from the same position of a /DecodeParms array; a reference, null or
+	 * missing entry yields no range.
+	 */
+	private int[] findFaxParmsRange() {
+		final int[] none = new int[] { -1, -1 };
+		if (arrayTags.indexOf("/CCITTFaxDecode") == -1) {
+			return none;
+		}
+		final int parmsIndex = arrayTags.indexOf("/DecodeParms");
+		if (parmsIndex == -1 || parmsIndex + 1 >= arrayTags.size()) {
+			return none;
+		}
+
+		int index = parmsIndex + 1;
+		if (arrayTags.get(index).equals("[")) {
+			// Skips the array elements that belong to the filters before /CCITTFaxDecode.
+			index++;
+			for (int skip = getFaxFilterPosition(); skip > 0; skip--) {
+				index = skipElement(index);
+			}
+		}
+		if (index >= arrayTags.size() || arrayTags.get(index).equals("<<") == false) {
+			return none;
+		}
+		return new int[] { index + 1, findDictEnd(index) };
+	}
+
+	/**
+	 * Returns the position of /CCITTFaxDecode in a /Filter array, or 0 when /Filter is a single
+	 * name.
+	 */
+	private int getFaxFilterPosition() {
+		final int filterIndex = arrayTags.indexOf("/Filter");
+		if (filterIndex == -1 || filterIndex + 1 >= arrayTags.size() || arrayTags.get(filterIndex + 1).equals("[") == false) {
+			return 0;
+		}
+		int position = 0;
+		for (int i = filterIndex + 2; i < arrayTags.size() && arrayTags.get(i).equals("]") == false; i++) {
+			if (arrayTags.get(i).equals("/CCITTFaxDecode")) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
+	}
+
 	// Returns "n g R" when the tags at index form an indirect reference, otherwise null
 	private String getRefString(List<String> tags, int index) {
 		if (tags.size() < index + 3) {
@@ -541,6 +680,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the >> matching the << at open, or arrayTags.size() when the tokens
+	 * run out first.
+	 */
+	private int findDictEnd(int open) {
+		int depth = 0;
+		for (int i = open; i < arrayTags.size(); i++) {
+			final String tag = arrayTags.get(i);
+			if (tag.equals("<<")) {
+				depth++;
+			} else if (tag.equals(">>")) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return arrayTags.size();
+	}
+
+	/**
+	 * Returns the index just past the array element at index: a whole dictionary, a reference
+	 * n g R, or a single token. A closing ] or the end of the tokens is not passed.
+	 */
+	private int skipElement(int index) {
+		if (index >= arrayTags.size() || arrayTags.get(index).equals("]")) {
+			return index;
+		}
+		if (arrayTags.get(index).equals("<<")) {
+			return Math.min(findDictEnd(index) + 1, arrayTags.size());
+		}
+		if (getRefString(arrayTags, index) != null) {
+			return index + 3;
+		}
+		return index + 1;
+	}
+
 	private PdfStringValue createStringValue(String strvalue) {
 		PdfStringValue ret;
 		// Strings shaped n g R, as getRefString builds them, become PdfRefValue, so callers can
